Binding a gift cell fails with an exception when its data is slightly malformed. A discounted gift whose discount price is empty, missing or not a whole number throws while its price label is being written. A stored selection with too few parts, or with a part that is not a number, can throw while the selection frame is being decided. One bad value should not take the gift grid down. A gift with an unreadable discount price should keep its ordinary price label and show no discount tag, and an unreadable selection should simply frame nothing. Well-formed data must look as it does today.

Two places in the binding of a cell turn strings into numbers with nothing to catch a failure. One compares the entries of selectedParts with this page's pageIndex, pageNumber and the gift's gid. The other turns getDiscount_price() into an Integer for the discounted price label. The comments beside both already admit that bad input throws. An exception at that point leaves the bind altogether, so a single poor value costs far more than the label or frame it belongs to.

The selection check has only a null guard. With selectedParts holding "0" and "1" on a page where pageIndex is 0 and pageNumber is 1, the first two comparisons succeed and the read of selectedParts[2] throws an ArrayIndexOutOfBoundsException. On a page with pageNumber 2 the same array stops at the second comparison and gives a quiet false. Whether the failure shows therefore depends on which page is being bound, which makes it awkward to track down. A non-numeric first entry is worse, because every selectable page parses it.

The discount path is simpler. When getIs_discount() is 1 and the tag is not 0折, Integer.valueOf runs on the raw string. A value of "80" on a diamond gift gives the formatted 80 followed by 钻石. An empty string, a null or "12.5" throws a NumberFormatException. The price most likely arrives from a server, so I don't want the grid to depend on its being well formed every time.

I want one small helper that returns the parsed Integer, or null when the text is not a whole number, and both places can use it. For the discount I parse first and enter the discount branch only if there is a number. With "80" the label is the same as now. With an empty string the branch is skipped, the price label set earlier in the bind stays in place, and the discount label is hidden. Hiding the tag matters: a discount tag next to an undiscounted price would tell the user something false. Falling back to 0 would be worse still, since it would advertise a price nobody intended.

For the selection I move the comparison into a method that answers whether a gid is the selected one on this page. It returns false for a null array or one with fewer than three entries, then parses all three and requires each to be present and equal. The "0" and "1" array now gives false on every page, so the cell takes the existing else path and its background is cleared. An array of "0", "1" and "2000712" still matches on that page for that gid, and any entries past the third are still ignored.

I considered rejecting a bad selection at the moment the key is split instead. But selectedParts is a public static field, and the gift manager assigns to it directly when it resets the selection to null, so checking at the point of use covers every writer. I also considered wrapping the whole bind in a catch, as some methods here do. That would stop halfway and leave a recycled cell showing a mix of two gifts, whereas catching only NumberFormatException around the parse lets the remaining steps run.

The helper stays as strict as Integer.parseInt. Text with surrounding spaces or a value beyond the int range is treated as unreadable, where today it throws, and a negative number is still accepted as it is now. I add no trimming or decimal rounding, because guessing at a price is not this adapter's job. The comment on selectedParts and the one on the discount both describe the throwing behaviour, so they have to change along with the code.

A test should bind a discounted gift with "80", with an empty string and with null, checking the price text and the visibility of the discount label each time. For the selection it should cover a matching three-part array, a two-part array whose first two entries match the page, and an array with a non-numeric gid, expecting a frame only in the first case. Since selectedParts is static, each test has to reset it afterwards or the cases will affect one another.

@@ -112,7 +112,7 @@
     public static ConstraintLayout selectedLayout;
     /**
      * bindGift expects at least three integer strings here, in the order pageIndex, pageNumber,
-     * gid; a shorter or non-numeric array makes its Integer.parseInt calls throw.
+     * gid; with a null, shorter or non-numeric array it treats no gift as selected.
      */
     public static String[] selectedParts;
     /**
@@ -222,8 +222,7 @@
             if (selectable) {
                 // The frame is drawn only when the parsed selection matches this page's level,
                 // page number and the gift id, so the same gid on another page stays unframed.
-                if (selectedParts != null && Integer.parseInt(selectedParts[0]) == pageIndex &&
-                        Integer.parseInt(selectedParts[1]) == pageNumber && Integer.parseInt(selectedParts[2]) == gift.getGid()) {
+                if (isSelectedGift(gift.getGid())) {
                     holder.giftLayout.setBackgroundResource(R.drawable.shape_new_gift_select);
                     selectedLayout = holder.giftLayout;
                 } else {
@@ -381,15 +380,19 @@
                             }
                         }
                         //显示折扣
+                        // The discount applies when is_discount is 1, the tag is not 0折 and the
+                        // discount_price string is a whole number; otherwise the price label set
+                        // earlier in this bind stays and the discount label is hidden.
+                        Integer discountPrice = null;
                         if (gift.getIs_discount() == 1 && !TextUtils.equals("0折", gift.getZhekou_tag())) {
+                            discountPrice = parseIntOrNull(gift.getDiscount_price());
+                        }
+                        if (discountPrice != null) {
                             // 钻石/星币
                             if (gift.getIs_diamond() == 1) {
-                                // The discount applies when is_discount is 1 and the tag is not
-                                // 0折; discount_price is a string read through Integer.valueOf, so
-                                // a non-numeric value throws here.
-                                holder.priceText.setText(AppUtils.formatWanCountInt(Integer.valueOf(gift.getDiscount_price())) + "钻石");
+                                holder.priceText.setText(AppUtils.formatWanCountInt(discountPrice) + "钻石");
                             } else {
-                                holder.priceText.setText(AppUtils.formatWanCountInt(Integer.valueOf(gift.getDiscount_price())) + "币");
+                                holder.priceText.setText(AppUtils.formatWanCountInt(discountPrice) + "币");
                             }
                             ViewFitterUtilKt.setVisibleOrGone(holder.discountText, true);
                             holder.discountText.setText(gift.getZhekou_tag());
@@ -408,6 +411,34 @@
             version = AppResourceManager.Companion.getInstance().getDownloadPath(gift.getGid() + "");
             String url = DoMainConfigManager.Companion.getInstance().resolveResourceUrl("https://img.cdn.example/resource/mobile/image/gift/mgift") + gift.getGid() + ".png?v=" + version;
             loadGiftImage(holder.thumb, url);
+        }
+    }
+
+    /**
+     * Whether selectedParts names this page's level, its page number and the given gift id.
+     * Missing or non-numeric parts count as no match.
+     */
+    private boolean isSelectedGift(int gid) {
+        if (selectedParts == null || selectedParts.length < 3) {
+            return false;
+        }
+        Integer level = parseIntOrNull(selectedParts[0]);
+        Integer page = parseIntOrNull(selectedParts[1]);
+        Integer selectedGid = parseIntOrNull(selectedParts[2]);
+        return level != null && level == pageIndex
+                && page != null && page == pageNumber
+                && selectedGid != null && selectedGid == gid;
+    }
+
+    /**
+     * Parses a whole number, giving null for null, empty or otherwise unreadable text.
+     */
+    @Nullable
+    private static Integer parseIntOrNull(@Nullable String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
